Each promoted entry, newapp and other, keeps its three images and two descriptions in separate numbered fields. Any part of the app that shows an entry has to check each field for null or blank text and collect what is left, and it has to do this once for each entry. That invites copy-paste slips between the two prefixes and uneven handling of blank values. Each entry should offer its images and its descriptions as ordered, ready-to-use collections. The Parcel format, the public fields and the way the object is filled stay as they are.

The class is a plain carrier. Sixteen public String fields and five public boolean flags describe two promoted entries, and the rest of the class moves those values through a Parcel. For each entry it writes the redirect flag, then the package, name, icon, two descriptions and three images. The three remaining flags come last. The model has no logic of its own, so anything that wants to show an entry must work directly with the raw fields.

That is awkward for images and descriptions. They are not single values. They are small ordered series spread across numbered fields: newapp_img1, newapp_img2, newapp_img3, newapp_des1, newapp_des2, and the same set under the other_ prefix. A screen or adapter that shows an entry almost certainly wants "the images that exist, in order" and "the description lines that exist". Getting them today takes three or two null-and-blank checks per entry. The same checks are then written again with the other prefix, where it is easy to leave one field out or test the wrong one. Remote config also tends to send empty strings rather than leaving a key out, so a check for null alone is not enough.

I want the class to answer those two questions for each entry. The public fields, their names and the Parcel sequence stay untouched. The fields are public and the class is marked @Keep, so they are probably filled by reflection from remote data and read directly in several places. Renaming them, or putting them into nested objects, would break that mapping. I rule out both.

The code suggests another route: wrap each entry in a small nested value object that holds a redirect flag and eight strings, and route the Parcel code through it. That would mean copying nine fields in each direction for each entry. It would also add an object model that callers do not need for this purpose, and it would not remove the null and blank filtering that is the real pain. Four small accessors built on one shared filter meet the need directly and leave the Parcel code as it is.

The shared piece is a private static method, nonBlank, that takes varargs Strings. It keeps each value that is neither null nor made only of whitespace, in the order given, and returns an unmodifiable list. The accessors then read as a plain list of field names. For example, newappImages passes newapp_img1, newapp_img2 and newapp_img3, and otherDescriptions passes other_des1 and other_des2. Each field name appears once, next to its accessor, so a wrong prefix would be easy to spot.

Naming needs care. If the object is ever handled by a bean-style mapper, methods named getSomething or isSomething can be treated as extra properties. Such a mapper could write a newappImages key next to the real fields, or warn that it has no setter for it when reading. The accessors therefore have no get prefix: newappImages, newappDescriptions, otherImages and otherDescriptions. A comment above them records why. The field-based mapping probably ignores these methods entirely, but the prefix-free names remove the risk at no cost.

The returned lists are snapshots taken at call time. The fields are public and can change afterwards. A live view would surprise anyone who stores the list. Wrapping the result in Collections.unmodifiableList stops a caller from adding an image to the list and expecting the model to change. The values are kept exactly as stored, without trimming, because surrounding whitespace inside a URL or a description is not this class's business. Trimming is only used to decide whether a value is blank.

Take a ConfigAds with newapp_img1 set to "a.png", newapp_img2 left null and newapp_img3 set to "  ". Today a caller gets three separate values and must filter them itself. With the accessors, newappImages returns a one-element list holding "a.png". With newapp_des1 set to "" and newapp_des2 set to "Hi", newappDescriptions returns just "Hi". A freshly constructed ConfigAds has every String null, so all four accessors return empty lists, never null. A caller can iterate them without any check.

The class needs java.util.ArrayList, Collections and List, and nothing else outside the standard library. The header comment describes what the class carries, so it gets one more sentence saying that each entry's images and descriptions are also offered as filtered, ordered lists. writeToParcel and the Parcel constructor stay exactly as they are. The 21-value sequence still holds, and the comments about flag order stay true. The existing round trip, which fills every field, sets show_banner_fan_first and goes through CREATOR, still compiles and behaves as it does today.

A test should pin down several things. The lists keep field order: img1, then img2, then img3. Null, empty and whitespace-only values are dropped, while a value with inner spaces is kept unchanged. An entry with every field set returns all three images and both descriptions. A default instance gives four empty lists. Trying to add to a returned list throws UnsupportedOperationException. Changing a field after the call does not change an earlier list. Another test should check that newapp and other never leak into each other: set only other_img2 and expect newappImages to be empty and otherImages to hold that single value.

Icon, name and package stay as single fields. They are single values, and filtering them adds nothing. The redirect flag and the three trailing flags are left alone for the same reason. The change serves one purpose: turning the numbered image and description fields of each entry into collections that are safe to use.

@@ -4,6 +4,8 @@
  * Each group writes its redirect flag first, then its package, name, icon, two descriptions and
  * three images. The three remaining flags close the stream. writeToParcel and the Parcel
  * constructor must follow exactly that sequence of 21 values.
+ * For display, each entry also offers its images and descriptions as ordered lists that leave
+ * out null and blank values; those lists are not part of the Parcel.
  */
 package com.solrivo.giaypheplaixe.banglaia1.model;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Keep;
 
 import l3.e_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @e_2
 @Keep
@@ -27,6 +33,37 @@
      * Leaves all Strings null and all flags false until the public fields are set.
      */
     public ConfigAds() {
+    }
+
+    // The list accessors below carry no get prefix so that bean-style mappers do not take them
+    // for extra properties next to the public fields. Each returns a snapshot taken at call time.
+
+    /**
+     * Returns the non-blank values of newapp_img1, newapp_img2 and newapp_img3, in that order.
+     */
+    public List<String> newappImages() {
+        return nonBlank(newapp_img1, newapp_img2, newapp_img3);
+    }
+
+    /**
+     * Returns the non-blank values of newapp_des1 and newapp_des2, in that order.
+     */
+    public List<String> newappDescriptions() {
+        return nonBlank(newapp_des1, newapp_des2);
+    }
+
+    /**
+     * Returns the non-blank values of other_img1, other_img2 and other_img3, in that order.
+     */
+    public List<String> otherImages() {
+        return nonBlank(other_img1, other_img2, other_img3);
+    }
+
+    /**
+     * Returns the non-blank values of other_des1 and other_des2, in that order.
+     */
+    public List<String> otherDescriptions() {
+        return nonBlank(other_des1, other_des2);
     }
 
     protected ConfigAds(Parcel in) {
@@ -100,4 +137,18 @@
         dest.writeByte((byte) (newlaw ? 1 : 0));
         dest.writeByte((byte) (show_banner_fan_first?1:0));
     }
+
+    /**
+     * Keeps the values that are neither null nor made only of whitespace, unchanged and in the
+     * given order, and returns them as a list that cannot be modified.
+     */
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
